On a content screen, the footer text and the no-results icon keep describing the previously selected entry after the selection moves to another one. They only catch up when availability, the search query, the filters or, for the footer, the service flag next emits. Both should update as soon as the selected entry changes, including when it is set for the first time or cleared, so an empty list never shows the wrong message or picture.

Both getFooterMessage and getFilterNoResultsIcon are built with combineLatest, and both depend on the selected entry, but neither treats it as a source. Each calls selectedEntry.get() inside the combining function, so the entry is sampled only when one of the other inputs emits. For the icon those inputs are availability, search query and filters; the footer also has the service flag. A new selection alone triggers nothing, and the last emitted value stays on screen.

Take the icon with availability false, an empty query and no filters. With entry A selected, whose page size value is icon resource 11, subscribing emits drawable 11. If the selection moves to entry B with resource 22 and the other three inputs stay as they are, the present code emits nothing more, so A's icon remains. With the entry as a fourth source, the function runs again and emits drawable 22. The footer has the same gap from the other end: subscribed while nothing is selected, it emits an empty string, and selecting an entry later leaves it empty even though content is unavailable. With the entry as a fifth source it is computed again for the new entry. ContentFilterFragment2 writes the appliance count into the view model, which may often hide this. But when two empty entries follow each other the count probably stays at zero, and that is exactly when the message and icon matter.

I add selectedEntry.observe() to both combinations and take the entry as an argument of the function. Having the selection setter poke one of the other values to force an emission would work by accident and disturb their other observers. Using the argument instead of calling get() also means the value that triggered the emission is the one used. In the icon function the entry check can then join the outer condition, which removes a nesting level without altering when a drawable is chosen: an entry present, nothing available, no query, no filters. The class comment lists what these outputs combine, so it has to mention the entry too.

combineLatest waits until every source has emitted once, so this relies on observe() delivering the current value on subscription even when it is null. The filter list is already combined this way and tested with isNullOrEmpty, so null probably comes through, but that should be checked, since otherwise the footer would stay silent until a first selection. Observers will also see extra emissions, for example a repeated null icon when the entry changes while content is available; that is harmless for a view binding. Entries created without an empty message or icon resource may now be evaluated at the moment of selection rather than at the next input change, so how the resource helper treats such entries is also worth checking.

A test should subscribe to both outputs with a count of zero, an empty query and no filters, then switch from one entry to another without touching anything else, and expect the second entry's icon and text. It should also start with no entry, select one and then clear it, expecting a null icon and an empty footer at both ends. A last case with a typed query should confirm that changing the entry still yields a null icon.

@@ -5,8 +5,8 @@
  * drives getTitle. The appliance selection is re-evaluated by refreshSelection whenever the search
  * text changes, the subclass's entries source emits, or the currently published appliance reports
  * a change. The footer text, no-results icon and bar visibility combine applianceCount, the search
- * query, the filter list and the REST service flag. initialize must run before getNameLists,
- * because it creates the name-list map.
+ * query, the filter list and the REST service flag; the footer text and the icon also follow the
+ * selected entry. initialize must run before getNameLists, because it creates the name-list map.
  */
 package com.telvivel.welvirix.app.modules.content;
 
@@ -456,10 +456,11 @@
 	public Observable<String> getFooterMessage()
 	{
 		return Observable.combineLatest(getContentAvailable(), restService.observeFlag(),
-				getSearchQuery().observe(), getFilters().observe(),
-				(available, processing, searchQuery, filters) ->
+				getSearchQuery().observe(), getFilters().observe(), selectedEntry.observe(),
+				(available, processing, searchQuery, filters, contentItem) ->
 				{
-					ContentItem contentItem = selectedEntry.get();
+					// The selected entry is a source of its own, so selecting another entry
+					// re-evaluates the text even if nothing else changes.
 					// An empty string is emitted whenever content is available or no entry is
 					// selected; otherwise the text depends on the search query and the number of
 					// filters.
@@ -511,20 +512,18 @@
 	public Observable<Drawable> getFilterNoResultsIcon()
 	{
 		return Observable.combineLatest(getContentAvailable(), getSearchQuery().observe(), getFilters().observe(),
-				(available, searchQuery, filters) ->
+				selectedEntry.observe(),
+				(available, searchQuery, filters, contentItem) ->
 				{
 					Drawable drawable = null;
-					// An icon is only shown when nothing is available, no search is typed and no
-					// filter is set; otherwise null is emitted.
-					if (!available && TextUtils.isEmpty(searchQuery) && CollectionUtils.isNullOrEmpty(filters))
+					// An icon is only shown when an entry is selected, nothing is available, no
+					// search is typed and no filter is set; otherwise null is emitted. Selecting
+					// another entry re-evaluates it.
+					if (contentItem != null && !available && TextUtils.isEmpty(searchQuery) && CollectionUtils.isNullOrEmpty(filters))
 					{
-						ContentItem contentItem = selectedEntry.get();
-						if (contentItem != null)
-						{
-							// The entry's page size value is used as a drawable resource id, as
-							// set by createContentItemFull's pageSizeRes.
-							drawable = resourceHelper.getDrawableById(contentItem.getPageSize());
-						}
+						// The entry's page size value is used as a drawable resource id, as set by
+						// createContentItemFull's pageSizeRes.
+						drawable = resourceHelper.getDrawableById(contentItem.getPageSize());
 					}
 					return drawable;
 				}).onBackpressureDrop();
